Time zones built from an explicit UTC offset can follow daylight saving, so an ISO date such as one in July with -08:00 may end up an hour off. The zone must hold exactly the stated offset at every date, while keeping the ID it carries today.

procureTimeZone receives nothing but hours and minutes from UTC, so its result should mean that offset and no more. Today it sorts the matching IDs and returns TimeZone.getTimeZone(ids[0]), a full regional zone whose standard offset happens to match. Such a zone brings its own rules: daylight saving in summer, and any past change in the region's standard time. The other branch has the same flaw in another form. It clones the default zone and calls setRawOffset, which moves the standard offset but keeps whatever daylight saving the server's own zone has, so the result depends on where the program runs.

Take -8 hours and 0 minutes. The shortest ID is PST, which follows Pacific rules. For noon on 1 July 2008 that zone's offset is -07:00, so local noon becomes 19:00 UTC instead of 20:00. With a fixed zone it is 20:00 UTC, and writing the date back gives -08:00 again. For noon on 1 January both give 20:00 UTC, which is why the fault is easy to miss. An offset of -05:15 matches no ID; with a New York default, the clone yields -04:15 in July, while a fixed zone yields -05:15.

I considered skipping IDs whose zone reports useDaylightTime, but that describes current rules only. A region that has since dropped daylight saving would pass the check and still shift older dates. A SimpleTimeZone built without daylight rules has one offset for all dates, which is exactly what the input says. I keep the ID selection and the "unknown" name, so anything that reads the ID gets the same text. What a caller can notice is that the zone no longer observes daylight saving or historical shifts, and so the instants computed from it change where those applied.

The package file services parse ISO dates into calendars, so they probably pick up the corrected instants directly. The existing remark that ASDate copes with an unlisted zone suggests it works from the offset, though that should be checked for a SimpleTimeZone. A test should pin -8 hours in both January and July, an offset with no matching ID under a default zone that has daylight saving, and the unchanged IDs.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,7 +238,9 @@
     /**
      * Returns a <tt>TimeZone</tt> object given the hours and minutes offsets
      * from UTC. The offset can be negative to represent Timezones behind UTC
-     * time. Hours and minutes must have values with the same signs.
+     * time. Hours and minutes must have values with the same signs. The
+     * timezone has exactly this offset at every date: it never observes
+     * daylight saving, even if its ID is that of a region that does.
      * 
      * @param offsetHours
      *            hours offset
@@ -273,13 +276,12 @@
                 }
             };
             Arrays.sort(ids, shortestNameToLongestName);
-            result = TimeZone.getTimeZone(ids[0]);
+            // Only the ID is taken from the matching zone. Its rules could move the offset away
+            // from the requested one, through daylight saving or a past change of standard time.
+            result = new SimpleTimeZone(rawOffset, ids[0]);
         } else {
-            // When no zone ID matches the offset, a clone of the default zone gets the raw offset.
-            // Cloning leaves the shared default unchanged.
-            result = (TimeZone) TimeZone.getDefault().clone();
-            result.setID("unknown");
-            result.setRawOffset(rawOffset); // ASDate can handle this
+            // When no zone ID matches the offset, the fixed zone is simply named "unknown".
+            result = new SimpleTimeZone(rawOffset, "unknown"); // ASDate can handle this
         }
         return result;
     }
